Polling with waitFor is fragile when the condition reads backend state that has not been written yet. One play-screen test polls today's watched seconds, and at first there may be no watch record for today. The lookup then throws a NullPointerException on the first check, and the test dies at time zero instead of waiting.

The record lookup is fragile too. It crashes when an earlier record in the list lacks the compared field or holds null there, or when the list does not exist yet. Polling should wait through such transient gaps and report clearly if the data never arrives.

The base class offers waitFor as the way to wait for asynchronous backend answers. It checks the condition, advances the main Looper by 100 ms, sleeps 20 ms of real time, and repeats. If the steps run out it returns quietly. This works well for conditions that answer true or false, such as a row count or a toast text becoming non-null.

It breaks down when the condition itself reads state that may not exist yet. One caller polls with a condition that asks whether watchedToday("2") differs from 900. watchedToday calls record("watch", uid, "date", today) and then calls .get("seconds") on the result. When the stand-in has no watch record for that user and date, record returns null. The first check then throws a NullPointerException out of waitFor, and the test errors before any Looper time has passed. In that state the helper cannot wait for a record that is still on its way, which is the job it is meant to do.

The record lookup has its own brittleness, and that brittleness shows up in polls too. Its comment requires every scanned record to hold userid and, when a field is given, that field as well. If an earlier record in the list lacks course_resource_id, o.get(field) returns null and getAsString throws. This happens even though a matching record further down the list exists. A value stored as JSON null fails the same way, because getAsString on JsonNull throws UnsupportedOperationException. A list the stand-in has not created at all makes getAsJsonArray return null, and the for-each throws a NullPointerException. None of these situations means "no match", yet each one aborts the lookup.

I considered handling this only at the call site, with conditions written to catch their own exceptions. That would spread try/catch into every test and still leave record crashing on mixed lists. I think the better place is the shared layer. waitFor should treat a condition that throws a RuntimeException as "not done yet". record should treat records it cannot compare as non-matching. Helpers that cannot answer should throw something descriptive instead of a bare NullPointerException.

For waitFor, I keep the checking cadence and the step size. Swallowing the exception forever would hide real bugs, so the loop remembers the failure from the most recent check. The memory is cleared whenever a check answers false. When the steps run out, waitFor rethrows the remembered exception if the final check threw. If the final check simply answered false, it returns quietly as before, so callers still assert afterwards. AssertionError is not a RuntimeException, so assertion failures inside a condition still propagate at once. That is right, because they are deliberate.

While restructuring the loop, I add one more check after the last step. Today the state after the final 100 ms is never examined. That matters little for true/false conditions, but it matters for rethrowing. The exception that surfaces should describe the state at the end of the wait, not the state one step earlier. waitRows relies on waitFor(() -> false, 10) to run exactly ten steps and give one more second of Looper time. That still holds: ten steps run, and the extra check of a constant false costs nothing. The default of 250 steps still allows 25 s of simulated time. The loop now runs from zero, checks, breaks once i reaches steps, and otherwise plays and sleeps.

For record, I look up the array first and return null when the list is absent. That matches the existing "no match" answer. Non-object elements are skipped. The comparison moves into a small private helper, matches. It answers true only when the key is present, holds a JSON primitive, and that primitive's string equals the wanted value. Numbers still compare through getAsString, so the lookup by course_resource_id "1012" behaves as it does today for a numeric id. The first match in list order is still returned. Calls with a null field, such as the lookup of user 2's log_id, keep working.

For watchedToday, I read the record and the seconds member and throw an IllegalStateException when either is missing. The message names the user and the ISO date. Inside waitFor this counts as "not there yet". A direct assertEquals(940, watchedToday("2")) after the wait now fails with a readable reason instead of a NullPointerException. When the record exists, the returned int is the same as today.

row has the same weakness in a smaller form. findViewHolderForAdapterPosition returns null for a position the adapter does not hold. The current code dereferences it straight away, and its comment claims every position has a holder after layout. I throw an IllegalStateException that states the position and the current row count from rows(list). The exception is a RuntimeException, so a poll on a row's content keeps waiting until the row exists. I also correct the comment so it only promises holders for positions the adapter holds.

Example one is a poll on watchedToday("2") != 900 while the backend writes today's watch record a few seconds into the test. Under the present lines the first check throws a NullPointerException at simulated time zero. Under the new lines the first checks throw IllegalStateException, which is caught. The Looper keeps advancing, and once the record appears with 940 seconds the condition is true and waitFor returns. If the record never appears within 25 s, waitFor rethrows the "no watch record with seconds for user 2 on <date>" exception from the final check.

Example two is record("progress", "2", "course_resource_id", "1012") against a list whose first entry for user 2 has no course_resource_id and whose second entry has it at "1012". Today the scan throws on the first entry. With the new lines the first entry simply does not match and the second is returned.

The class header comment says the helpers poll for conditions. I extend it to say that a throwing check counts as not done. The waitFor comment is rewritten to describe the extra final check, the tolerance of RuntimeExceptions and the rethrow, so no comment is left claiming the old behaviour. The record comment no longer demands that every record hold the fields.

The change needs one new import, com.google.gson.JsonArray, for the array read in record. All calls stay within Gson's JsonObject, JsonElement and JsonArray, the RecyclerView API already in use, and the helpers in this class. A test of the base itself could pin down three things. A condition that throws twice and then answers true should end waitFor without error. A condition that always throws should have its exception rethrown after the steps. record should skip a leading entry that lacks the compared field.

@@ -1,7 +1,8 @@
 /*
  * Base for the play and face screen tests. BackendServer starts once per class, and before each
  * test its state, two static fields of BaseApplication and the camera grant are reset. The helpers
- * sign in as a seeded user, advance the main Looper in simulated time and poll for conditions.
+ * sign in as a seeded user, advance the main Looper in simulated time and poll for conditions,
+ * where a check that throws counts as not done yet.
  * They also lay out RecyclerView rows, read texts and the latest dialog, build face captures and
  * look up records in the server's JSON state.
  */
@@ -25,6 +26,7 @@
 import com.calrelio.score.R;
 import com.calrelio.score.bean.UserBean;
 import com.calrelio.score.utils.Tools;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel;
@@ -76,11 +78,21 @@
     }
 
     static void waitFor(BooleanSupplier done, int steps) {
-        // The condition is checked before each step; each step advances 100 ms of Looper time and
-        // sleeps 20 ms of real time so work on other threads can answer. If the steps run out it
-        // returns quietly, so callers assert afterwards; the default 250 steps allow 25 s of
-        // simulated time.
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+        // The condition is checked before each step and once more after the last one; each step
+        // advances 100 ms of Looper time and sleeps 20 ms of real time so work on other threads can
+        // answer. A check that throws a RuntimeException counts as not done yet, since the state it
+        // reads may still be on its way. If the steps run out it returns quietly when the final check
+        // answered false, so callers assert afterwards, and rethrows when the final check threw; the
+        // default 250 steps allow 25 s of simulated time.
+        RuntimeException failure = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i >= steps) break;
             play(0.1);
             try {
                 Thread.sleep(20);
@@ -88,6 +100,7 @@
                 throw new RuntimeException(e);
             }
         }
+        if (failure != null) throw failure;
     }
 
     static void play(double seconds) {
@@ -106,10 +119,17 @@
 
     static View row(RecyclerView list, int position) {
         // A height spec of 0 is UNSPECIFIED, so the list measures every row at a width of 1080;
-        // after layout each position has a view holder, which otherwise could be null.
+        // after layout each position the adapter holds has a view holder, which otherwise could be
+        // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Without a holder the position lies beyond the rows the adapter holds now; the message says
+        // how many there are, and as a RuntimeException it lets waitFor keep polling.
+        if (holder == null) {
+            throw new IllegalStateException("no row " + position + " among " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Waits for the list to show n rows, then lets the screen's other answers arrive too. */
@@ -154,17 +174,33 @@
 
     /** A user's record in a list of the stand-in's state, optionally by one more field. */
     static JsonObject record(String list, String uid, String field, String value) {
-        for (JsonElement e : BackendServer.state().getAsJsonArray(list)) {
+        JsonArray records = BackendServer.state().getAsJsonArray(list);
+        // A list the stand-in has not written yet holds no record.
+        if (records == null) return null;
+        for (JsonElement e : records) {
+            if (!e.isJsonObject()) continue;
             JsonObject o = e.getAsJsonObject();
-            // Returns the first match in list order, or null; each scanned record must hold
-            // userid, and also the extra field when one is given.
-            if (o.get("userid").getAsString().equals(uid) && (field == null || o.get(field).getAsString().equals(value))) return o;
+            // Returns the first match in list order, or null; a record that lacks userid, or the
+            // extra field when one is given, or holds JSON null there, simply does not match.
+            if (matches(o, "userid", uid) && (field == null || matches(o, field, value))) return o;
         }
         return null;
     }
 
+    private static boolean matches(JsonObject o, String key, String value) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsString().equals(value);
+    }
+
     static int watchedToday(String uid) {
-        // Reads today's watch record, keyed by the ISO date from LocalDate.toString.
-        return record("watch", uid, "date", LocalDate.now().toString()).get("seconds").getAsInt();
+        // Reads today's watch record, keyed by the ISO date from LocalDate.toString. A missing record
+        // or seconds field throws IllegalStateException, which waitFor treats as not there yet.
+        String today = LocalDate.now().toString();
+        JsonObject watch = record("watch", uid, "date", today);
+        JsonElement seconds = watch == null ? null : watch.get("seconds");
+        if (seconds == null || !seconds.isJsonPrimitive()) {
+            throw new IllegalStateException("no watch record with seconds for user " + uid + " on " + today);
+        }
+        return seconds.getAsInt();
     }
 }
